The config test fixture does not put back every static setting it changes. `typedSettingsAcceptTheirTypeOnly` sets `ErrCodeType` to 1, and `AuthSdk.errCodeType` is never saved or restored. Every later test in the same run therefore inherits that value. The fixture also works out which class owns a saved field by matching two hard-coded names in `tearDown`, so a new `ConfigStore` field means editing two places. The fixture should restore every setting `setConfig` touches, know each field's owning class in one place, and have a test showing that the restore really works.

The fixture snapshots static state in `setUp` by walking a string array of five `AuthSdk` field names. It then adds `settings` and `langKey` from `ConfigStore` as separate puts into a `HashMap` keyed by field name. `tearDown` iterates that map and decides the owning class from the key: if the key is `settings` or `langKey` it writes to `ConfigStore`, and otherwise to `AuthSdk`. After that, both methods construct an `AuthSdk`.

The gap is `errCodeType`. The typed-settings test calls `setConfig("ErrCodeType", 1)` and then asserts that `AuthSdk.errCodeType` is 1, so it clearly writes a static field on `AuthSdk`. That name is not in the saved list, though. Take a run where `typedSettingsAcceptTheirTypeOnly` executes first. Today `errCodeType` is still 1 when the next test starts. Whether `new AuthSdk()` resets it is probably not the case, since the fixture would not bother saving the other fields if the constructor did that work. With the fix, `tearDown` writes back whatever value `errCodeType` held before that test's `setUp` constructed anything.

Adding one more string to the array would close this particular hole. The structure that let it open would stay, however. The owner class of each field is encoded twice: once by which block saves it in `setUp`, and once by the name comparison in `tearDown`. I would rather keep a single table of pairs, where each pair is the owning class and the field name. `setUp` and `tearDown` both index into that table, and the saved values sit in a parallel array. The comparison in `tearDown` disappears, and so does the comment explaining it. Adding a field then becomes a single line in one place, in the right class. The `HashMap` and `Map` imports are no longer needed, so I drop them.

I also want the restore step to be callable without the trailing `new AuthSdk()`. The constructor may well rewrite some statics; the "no config before any AuthSdk" check at the end of the typed test hints that it initialises at least the config object. If it does, a test comparing fields against `saved` after the full `tearDown` could fail for reasons that have nothing to do with restoration. So `tearDown` becomes a call to a private restore helper followed by the constructor, and its observable behaviour stays the same.

The new test changes every setting that reaches a saved static field. It sets `ErrCodeType` to 1, `NeedAuth` to false, and `PortalTrustCerts` to a fresh array. It sets `NoSSLFactory` to false, `CertConnTimeout` to 30, and `WebCom` to "12345678". It loads the same message table the string test already uses and picks `Lang` "en". Every one of these values is already shown to be accepted elsewhere in the file, so each `setConfig` call should return 0. The test then calls the restore helper and asserts that each table entry reads back equal to its saved value, with the field name as the assertion message.

The edge cases lie in the reflection round trip. `errCodeType` and `certConnTimeout` are primitive ints. `getStaticField` hands back a boxed `Integer`, and `setStaticField` has to unbox it on the way in, so the equality check pins down that primitives survive the trip. For `portalTrustCerts`, array equality is identity. The test replaces the field with a different array, so it passes only if the original reference is put back. For `settings`, the check is likewise about the reference: if the message table mutates the map in place, the reference stays the same and the check cannot tell. That limitation already applies to the existing fixture, and I am not widening it.

Some things deliberately stay as they are. The set of fields saved is unchanged apart from `errCodeType`. The order of saving and the constructor calls in both methods also stay the same, as do the file's header comment and the other three tests. The `config` object is still rebuilt by the constructor rather than saved, which fits the typed test setting it to null and relying on `tearDown` to recreate it.

The comment on the saved storage needs updating. It currently says the values are keyed by field name, and after the change they are kept in table order. I also give the new table a short doc comment that says what each row holds, in the same style as the existing field comment.

@@ -19,37 +19,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /** AuthSdk.setConfig and isSuccessCode. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSdkConfigTest {
     private static final int INVALID = ErrorCodes.INVALID_PARAM_CODE;
     /**
-     * Saved static values by field name, restored after each test.
+     * Static fields that setConfig may change, each row holding the owning class and the field name.
      */
-    private final Map<String, Object> saved = new HashMap<>();
+    private static final Object[][] STATIC_FIELDS = {
+            {AuthSdk.class, "portalTrustCerts"}, {AuthSdk.class, "needAuth"},
+            {AuthSdk.class, "noSslFactory"}, {AuthSdk.class, "certConnTimeout"},
+            {AuthSdk.class, "defaultComNo"}, {AuthSdk.class, "errCodeType"},
+            {ConfigStore.class, "settings"}, {ConfigStore.class, "langKey"}};
+    /**
+     * Saved static values in the order of STATIC_FIELDS, restored after each test.
+     */
+    private final Object[] saved = new Object[STATIC_FIELDS.length];
 
     @Before
     public void setUp() {
-        for (String f : new String[]{"portalTrustCerts", "needAuth", "noSslFactory", "certConnTimeout", "defaultComNo"}) {
-            saved.put(f, ReflectionHelpers.getStaticField(AuthSdk.class, f));
+        for (int i = 0; i < STATIC_FIELDS.length; i++) {
+            saved[i] = ReflectionHelpers.getStaticField((Class<?>) STATIC_FIELDS[i][0], (String) STATIC_FIELDS[i][1]);
         }
-        saved.put("settings", ReflectionHelpers.getStaticField(ConfigStore.class, "settings"));
-        saved.put("langKey", ReflectionHelpers.getStaticField(ConfigStore.class, "langKey"));
         new AuthSdk();
     }
 
     @After
     public void tearDown() {
-        for (Map.Entry<String, Object> e : saved.entrySet()) {
-            // Only settings and langKey belong to ConfigStore; every other saved field is on
-            // AuthSdk.
-            boolean store = e.getKey().equals("settings") || e.getKey().equals("langKey");
-            ReflectionHelpers.setStaticField(store ? ConfigStore.class : AuthSdk.class, e.getKey(), e.getValue());
+        restoreStaticFields();
+        new AuthSdk();
+    }
+
+    /** Puts every saved static value back on the class that owns it. */
+    private void restoreStaticFields() {
+        for (int i = 0; i < STATIC_FIELDS.length; i++) {
+            ReflectionHelpers.setStaticField((Class<?>) STATIC_FIELDS[i][0], (String) STATIC_FIELDS[i][1], saved[i]);
         }
-        new AuthSdk();
     }
 
     @Test
@@ -104,6 +109,23 @@
     }
 
     @Test
+    public void restoreCoversEverySettingSetConfigChanges() {
+        assertEquals(0, AuthSdk.setConfig("ErrCodeType", 1));
+        assertEquals(0, AuthSdk.setConfig("NeedAuth", false));
+        assertEquals(0, AuthSdk.setConfig("PortalTrustCerts", new String[]{"MIIB"}));
+        assertEquals(0, AuthSdk.setConfig("NoSSLFactory", false));
+        assertEquals(0, AuthSdk.setConfig("CertConnTimeout", 30));
+        assertEquals(0, AuthSdk.setConfig("WebCom", "12345678"));
+        assertEquals(0, AuthSdk.setConfig("MsgTable", "{\"en\":{\"2003\":\"Use mobile data\"},\"zh\":{}}"));
+        assertEquals(0, AuthSdk.setConfig("Lang", "en"));
+        restoreStaticFields();
+        for (int i = 0; i < STATIC_FIELDS.length; i++) {
+            String field = (String) STATIC_FIELDS[i][1];
+            assertEquals(field, saved[i], ReflectionHelpers.getStaticField((Class<?>) STATIC_FIELDS[i][0], field));
+        }
+    }
+
+    @Test
     public void successCodes() {
         assertTrue(AuthSdk.isSuccessCode(ResultCode.SUCCESS.code()));
         assertTrue(AuthSdk.isSuccessCode(ResultCode.SUCCESS_NEW.code()));
